The failure path of downloads is only checked with a single book. The present case runs RIVERS out of space, sees it fail and starts it again, so nothing would notice if starting one failed download also restarted the others, or if a failure changed the row of a book that is already installed. Extend the tests so that two failed downloads are shown to be independent, and so that an installed book stays readable and out of the download manager while another book's download fails. The existing checks must all stay as strict as they are.

The present failure case registers zero free blocks, starts the download of RIVERS from its list row, and waits until the download manager shows download_state_error for it. Then it checks that the list row says download_1 again with no progress bar, reports free space and uses imageView2 to bring the same book to download_state_completed. That is a sound check of one book on its own, but it is the only book the case ever touches.

What it cannot see is anything that leaks from one download to another. Suppose the app answered imageView2 by restarting every failed entry instead of the one whose row is tapped. With RIVERS as the only entry, both behaviours look identical: the row goes from the error text to the completed text and the test passes. With GARDEN also failed, the faulty app would start it too, and its row would no longer be sure to say download_state_error.

The same goes for the list rows. The case asserts that the failed row goes back to download_1, yet a reset that went too far and put that label on every row would satisfy it as well. The row that would expose this is one belonging to an installed book, which, as the installed-book case shows, should offer study and a visible delete button.

So I want two new cases. In the first, RIVERS and GARDEN both fail for lack of space, then only RIVERS is started again. In the second, GARDEN is installed beforehand and RIVERS fails. GARDEN comes from the Persian literature subject, so I open that list next to the rivers list and keep both activities around while the failures happen.

I do not fold this into the existing case. Its name promises the simple story of one book failing and being started again, and when it breaks it should point at that story. A second book there would blur whether the retry itself is broken or only its isolation. Separate methods keep the two failures distinguishable by name.

The new cases need the same long expressions several times over: casting the downloaded_bytes view, comparing the row label, registering the block counts. Copying them would bury the point of each case, so I give them small static helpers and let the existing cases use those too. The conditions stay the same: freeBlocks(0) registers 1 << 20 total blocks with zero free and zero available, and freeBlocks(1 << 20) registers all three values as 1 << 20, exactly the numbers used today.

One detail of the helpers matters for compilation. The waiting condition is a lambda, and whether it may throw a checked exception depends on the interface that waitUntil takes. The text reader therefore accepts a row that has already been found and declares no exception, so it fits inside the lambda either way. The lookup by title stays in the lambda itself, as it does now, which also means that a row rebuilt by the list is found afresh on every attempt.

In the two-book case I wait for both error states before reporting space again. If space came back while GARDEN was still queued, its download could go on normally and the case would depend on timing. Once both rows show the error, I tap imageView2 only on the RIVERS row and wait for completion. Then GARDEN must still read download_state_error, and its list row must still offer download_1 without progress.

That last look at GARDEN is a direct assertion and not a wait. A wait would be satisfied by an entry that is restarted, runs for a while and comes back to the error text, which is part of what I want to catch. The direct read is still one moment in time, taken when RIVERS is done, so a restart that begins later would escape it. I accept that, because a fixed delay would slow the suite for little gain.

I deliberately do not finish by starting GARDEN as well. Whether the test server delivers that book's archive is something I would have to check first, and the independence of the two entries is already settled without it. Completing RIVERS is enough, since the existing case already relies on that download succeeding once space is back.

For the installed book, the concrete values are simple. After RIVERS fails, its own row must read download_1 while the GARDEN row must read study and show its delete button. Tapping download_text on the GARDEN row must then start ReaderActivity, and the manager must list no entry titled GARDEN. Today an app that overwrote the GARDEN label with download_1 would pass the failure case unnoticed; with the new case it stops at the study assertion.

The new cases lean on two things that hold elsewhere in these tests and probably hold here: the subject list on the home screen stays usable after the rivers list has been opened from it, and the text lookup answers null for a title that is absent. The existing installed-book case keeps its clicks and only has its two row assertions expressed through the shared check. The class comment lists what the local helpers do, so it has to mention the new ones. Nothing in the app itself changes.

@@ -2,9 +2,9 @@
  * Checks the rules and failure paths of the same flows with the helpers of NetworkLibraryJobsTest,
  * which it imports statically. Failures are brought about by ShadowStatFs reporting no free space,
  * by a socket that never answers, or by SQL written straight into the app's tables. The tests then
- * check what the screens, the download manager and the database show. Its own helpers open a
- * subject, pick a language in the filter, read a title from offline_list_books and follow a push
- * to the activity it starts.
+ * check what the screens, the download manager and the database show. Its own helpers set the free
+ * space, wait for a download's state, check a book's row, open a subject, pick a language in the
+ * filter, read a title from offline_list_books and follow a push to the activity it starts.
  */
 package com.valrovo;
 
@@ -71,21 +71,19 @@
 		Activity home = Launcher.start();
 		Activity rivers = riversList(home);
 		// With no free blocks reported, the download fails.
-		ShadowStatFs.registerStats("/", 1 << 20, 0, 0);
+		freeBlocks(0);
 		click(row(text(rivers, RIVERS)).findViewById(R.id.download_text));
 		drawer(home, R.id.menu_download_manager);
 		Activity manager = next();
-		waitUntil(() -> manager.getString(R.string.download_state_error).equals(((TextView) row(text(manager, RIVERS)).findViewById(R.id.downloaded_bytes)).getText().toString()));
+		waitForState(manager, RIVERS, R.string.download_state_error);
 		// The list row is reset: the label is back to download_1 and no progress bar is shown.
-		View row = row(text(rivers, RIVERS));
-		assertEquals(rivers.getString(R.string.download_1), ((TextView) row.findViewById(R.id.download_text)).getText().toString());
-		assertFalse(row.findViewById(R.id.download_progress).isShown());
+		assertToDownload(rivers, RIVERS);
 
 		// With space reported again, imageView2 on the manager's row starts the download once
 		// more.
-		ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+		freeBlocks(1 << 20);
 		click(row(text(manager, RIVERS)).findViewById(R.id.imageView2));
-		waitUntil(() -> manager.getString(R.string.download_state_completed).equals(((TextView) row(text(manager, RIVERS)).findViewById(R.id.downloaded_bytes)).getText().toString()));
+		waitForState(manager, RIVERS, R.string.download_state_completed);
 	}
 
 	@Test
@@ -95,8 +93,7 @@
 		Activity rivers = riversList(home);
 		View row = row(text(rivers, RIVERS));
 		// An installed book's row offers study and a visible delete button.
-		assertEquals(rivers.getString(R.string.study), ((TextView) row.findViewById(R.id.download_text)).getText().toString());
-		assertTrue(row.findViewById(R.id.delete).isShown());
+		assertInstalled(rivers, RIVERS);
 		click(row.findViewById(R.id.download_text));
 		assertEquals(ReaderActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		click(row.findViewById(R.id.clickable_layout));
@@ -108,6 +105,47 @@
 		assertEquals(ReaderActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		// A count of 0 shows that none of the clicks queued a download.
 		assertEquals(0, DownloadManager.getInstance().getCount());
+	}
+
+	@Test
+	public void startingOneFailedDownloadAgainLeavesTheOtherFailed() throws Exception {
+		Activity home = Launcher.start();
+		Activity rivers = riversList(home);
+		Activity literature = subject(home, "Persian literature");
+		freeBlocks(0);
+		click(row(text(rivers, RIVERS)).findViewById(R.id.download_text));
+		click(row(text(literature, GARDEN)).findViewById(R.id.download_text));
+		drawer(home, R.id.menu_download_manager);
+		Activity manager = next();
+		// Both have to fail before space is reported again, or the second could still succeed.
+		waitForState(manager, RIVERS, R.string.download_state_error);
+		waitForState(manager, GARDEN, R.string.download_state_error);
+
+		freeBlocks(1 << 20);
+		click(row(text(manager, RIVERS)).findViewById(R.id.imageView2));
+		waitForState(manager, RIVERS, R.string.download_state_completed);
+		// Only the tapped row was started: the other still shows its error and can be downloaded.
+		assertEquals(manager.getString(R.string.download_state_error), textIn(row(text(manager, GARDEN)), R.id.downloaded_bytes));
+		assertToDownload(literature, GARDEN);
+	}
+
+	@Test
+	public void aFailedDownloadLeavesAnInstalledBookReadable() throws Exception {
+		Activity home = Launcher.start();
+		Launcher.installBook(1002);
+		Activity rivers = riversList(home);
+		Activity literature = subject(home, "Persian literature");
+		freeBlocks(0);
+		click(row(text(rivers, RIVERS)).findViewById(R.id.download_text));
+		drawer(home, R.id.menu_download_manager);
+		Activity manager = next();
+		waitForState(manager, RIVERS, R.string.download_state_error);
+		assertToDownload(rivers, RIVERS);
+		// The failure resets its own row only; the installed book still opens in the reader.
+		assertInstalled(literature, GARDEN);
+		click(row(text(literature, GARDEN)).findViewById(R.id.download_text));
+		assertEquals(ReaderActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(text(manager, GARDEN));
 	}
 
 	@Test
@@ -237,6 +275,35 @@
 
 	// ---- helpers of these tests ----
 
+	/** Reports this many free blocks on the device; with 0 a download fails. */
+	static void freeBlocks(int blocks) {
+		ShadowStatFs.registerStats("/", 1 << 20, blocks, blocks);
+	}
+
+	/** Waits until the download manager's row of this title shows the state. */
+	static void waitForState(Activity manager, String title, int state) throws Exception {
+		waitUntil(() -> manager.getString(state).equals(textIn(row(text(manager, title)), R.id.downloaded_bytes)));
+	}
+
+	/** The text of the view with this id in a row. */
+	static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the list offers the book of this title for download and shows no progress bar. */
+	static void assertToDownload(Activity list, String title) throws Exception {
+		View row = row(text(list, title));
+		assertEquals(list.getString(R.string.download_1), textIn(row, R.id.download_text));
+		assertFalse(row.findViewById(R.id.download_progress).isShown());
+	}
+
+	/** Checks that the list offers the book of this title for study and for deletion. */
+	static void assertInstalled(Activity list, String title) throws Exception {
+		View row = row(text(list, title));
+		assertEquals(list.getString(R.string.study), textIn(row, R.id.download_text));
+		assertTrue(row.findViewById(R.id.delete).isShown());
+	}
+
 	/** What a push of this type and parameter starts when its notification is tapped (through ActionActivity). */
 	static Intent target(NotificationManager notifications, String type, String param) throws Exception {
 		Map<String, String> data = new HashMap<>();
